The stub SDK that answers at once is used only to force a status, so the tests never check what the channel adapters actually hand the SDK. A pay call could send the wrong product name, a non-positive price, or open the payment dialog twice, and every test would still pass as long as the mapped answer came out right. The same goes for login. I want the answering stub to also report what it was asked for and how often. The tests should then pin down that one login or pay call reaches the SDK once and that pay passes the product through.

Today AnsweringDownjoy overrides openLoginDialog and openPaymentDialog. The login override passes its fixed status to the listener with no LoginInfo. The payment override passes the status with "sdk data". Both throw away everything else they receive. The payment dialog is handed money, productName, body, transNo, ext, zone and role fields. None of them is looked at, so the only thing a test learns from install is how the adapter maps a status to an answer.

That is the gap. The string answer captures what the game is told, but nothing captures what the SDK is told. For pay especially, the interesting half of the adapter's job is turning a ChannelPayInfo into the arguments of openPaymentDialog, and no test touches it. A dialog opened twice per call would also go unnoticed: the second callback simply overwrites answer with the same text.

The smallest option that closes this is to let AnsweringDownjoy remember what it was asked. I plan four package-visible fields on the stub. loginDialogs and paymentDialogs count calls, and money and productName hold the latest payment request. Each override updates them before calling the listener. Nothing about the answers changes: the status is still passed unchanged and the payment data is still "sdk data". Every existing assertion therefore keeps its meaning.

I considered capturing every argument of openPaymentDialog, but most of them depend on things this test does not control or cannot predict. transNo comes from whatever the adapter builds from the null and "" it is given. The zone and role fields come from an empty User, and for submitUser those become placeholders. I do not know whether pay does the same, so asserting on them would be guesswork. Product name and price are what the test itself sets on ChannelPayInfo, so those are the ones worth pinning.

The price needs care. payInfo.setProductPrice(6) is the input, but the float the adapter hands the SDK could be in a different unit. It might arrive as 6, or converted to a smaller unit. I do not want the test to fix a conversion I cannot derive from these lines. So the check is only that money arrives positive, with the value in the failure message so a wrong unit is easy to spot. The product name, by contrast, is probably passed through unchanged, so "Gems" should arrive as "Gems".

For the new test I use AnsweringDownjoy(2000), because the success mapping is already known from the pay test. A paid request through the stub gives "onResult 1 0 ", with an empty message even though the stub answers "sdk data". Using the cancel code would rest on whether the adapter forwards the data string on cancel, which the existing lines do not settle. After one pay with "Gems" at price 6, the stub should show paymentDialogs 1, productName "Gems" and a positive money. I then rename the product to "Coins" and pay again. That should give paymentDialogs 2 and productName "Coins", showing the record follows the latest request rather than sticking at the first.

The existing tests get a sharper check each without dropping anything. In loginCancelledGivesOneAndFailedZero I keep a reference to the AnsweringDownjoy(2001) I install. After the login that answers "onFailed 0 2001", I assert it saw exactly one login dialog. In payAnswersPaidCancelledOrFailed I do the same with the 2000 stub: after "onResult 1 0 " it must have seen exactly one payment dialog. Both counts rest on the adapters calling Downjoy.getInstance on each request rather than holding an instance from onCreate. That is evidently so, because install after setup already changes the answers these tests see.

An edge case is reuse across tests. The setup destroys the Downjoy singleton before each test, and each test that installs a stub builds a new one. The counters therefore always start at zero and need no reset. The login override keeps its comment about answering synchronously without a dialog. The count goes before the callback, so it is already updated when the assertion runs.

The file header says install swaps in a stub that answers with a fixed status to reach results a button press cannot give. The stub's own javadoc says only that its dialogs answer at once with the given status and that paid exists in tests alone. Both become incomplete once the stub also records requests, so I extend them to say it records what the adapters asked of it. I also add a short comment on the new fields.

As an example of the difference: today, if the pay adapter passed an empty product name, the success path would still answer "onResult 1 0 " and nothing would fail. With the recording stub, the new test fails because productName is not "Gems". Likewise, if login opened the dialog twice, the failed login would still end at "onFailed 0 2001" today, while the new check reports a loginDialogs of 2 instead of 1.

@@ -5,8 +5,8 @@
  * answer with a one-line summary that the assertions compare. Setup resets the Downjoy singleton,
  * loads the channel adapter by class name, creates the three function adapters from it, runs
  * basic.onCreate and registers this class as the account callback. install swaps in an
- * AnsweringDownjoy, which answers at once with a fixed status, to reach results a button press
- * cannot give.
+ * AnsweringDownjoy, which answers at once with a fixed status and records what the adapters asked
+ * of it, to reach results a button press cannot give and to check what the SDK is handed.
  */
 package com.drateno.sdk;
 
@@ -49,13 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDangleTest implements ChannelSDKCallback, ChannelSDKLoginCallback {
 
-	/** A Downjoy SDK whose dialogs answer at once with the given status; paid exists in tests alone. */
+	/**
+	 * A Downjoy SDK whose dialogs answer at once with the given status and which records what it was
+	 * asked for; paid exists in tests alone.
+	 */
 	static class AnsweringDownjoy extends Downjoy {
 		/**
 		 * Passed unchanged to every listener; 2000, 2001 and 2002 are the stub's success, failed
 		 * and cancel codes.
 		 */
 		private final int status;
+		/** How many login and payment dialogs were asked for, so a test can tell each call reached the SDK once. */
+		int loginDialogs;
+		int paymentDialogs;
+		/** The price and product name of the latest payment request, as the pay adapter passed them. */
+		float money;
+		String productName;
 
 		AnsweringDownjoy(int status) {
 			this.status = status;
@@ -65,12 +74,16 @@
 		public void openLoginDialog(Activity activity, CallbackListener<LoginInfo> listener) {
 			// Answers synchronously with no LoginInfo, so no dialog is opened and press is not
 			// needed.
+			loginDialogs++;
 			listener.callback(status, null);
 		}
 
 		@Override
 		public void openPaymentDialog(Activity activity, float money, String productName, String body, String transNo,
 				String ext, String zoneId, String zoneName, String roleId, String roleName, CallbackListener<String> listener) {
+			paymentDialogs++;
+			this.money = money;
+			this.productName = productName;
 			listener.callback(status, "sdk data");
 		}
 	}
@@ -159,9 +172,12 @@
 		// The game sees cancel (2002) as code 1 and failure (2001) as code 0, with the SDK status
 		// as the message.
 		assertEquals("onFailed 1 2002", answer);
-		install(new AnsweringDownjoy(2001));
+		AnsweringDownjoy failing = new AnsweringDownjoy(2001);
+		install(failing);
 		account.login(activity, false, "", this);
 		assertEquals("onFailed 0 2001", answer);
+		// One login asks the SDK for exactly one dialog.
+		assertEquals(1, failing.loginDialogs);
 	}
 
 	@Test
@@ -200,9 +216,34 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("onResult 0 0 billing is not available", answer);
 
-		install(new AnsweringDownjoy(2000));
+		AnsweringDownjoy paying = new AnsweringDownjoy(2000);
+		install(paying);
 		pay.pay(activity, payInfo, null, "", new User(), this);
 		assertEquals("onResult 1 0 ", answer);
+		// One pay asks the SDK for exactly one dialog.
+		assertEquals(1, paying.paymentDialogs);
+	}
+
+	@Test
+	public void payHandsTheSdkTheProductItWasGiven() throws Exception {
+		AnsweringDownjoy paying = new AnsweringDownjoy(2000);
+		install(paying);
+		ChannelPayInfo payInfo = new ChannelPayInfo();
+		payInfo.setProductPrice(6);
+		payInfo.setProductName("Gems");
+		pay.pay(activity, payInfo, null, "", new User(), this);
+		assertEquals("onResult 1 0 ", answer);
+		assertEquals(1, paying.paymentDialogs);
+		assertEquals("Gems", paying.productName);
+		// The unit of the price is the adapter's business; it only has to arrive as a positive
+		// amount.
+		assertTrue(String.valueOf(paying.money), paying.money > 0);
+
+		// A second request is recorded over the first.
+		payInfo.setProductName("Coins");
+		pay.pay(activity, payInfo, null, "", new User(), this);
+		assertEquals(2, paying.paymentDialogs);
+		assertEquals("Coins", paying.productName);
 	}
 
 	@Test
